A constructor entry can be told only one parameter list to look for. If the target class declares the constructor with a different list, for instance because a newer version takes one more argument, the lookup comes back empty and the entry is useless, even when the caller could supply those arguments too.

Let a caller name further acceptable parameter lists, in order of preference, when creating an entry. The first list must always win when the class has it. The caller must also be able to ask which list was matched, so that it passes the right arguments. Entries created with one list must behave as they do now.

The lookup makes a single attempt. It assigns the result of findConstructor(clazz, this.parameterTypes) to constructor, and then comes a check for null whose body is empty. That is exactly the spot where a second choice would be tried, and nothing happens there. An entry whose one list does not fit simply ends up with a null constructor. The parameterTypes field is a single Class[], so a caller has no way to express that a second shape would do as well.

A concrete case: an entry asks for (String), and the class declares only (String, int). Today findConstructor finds no match, the empty block runs, and constructor stays null. If the caller can name (String, int) as an alternative, the first search still fails, the loop then tries alternatives[0], finds the constructor and records index 1. With only the one list given, the loop has nothing to go through, constructor stays null and the recorded index is -1, so the outcome for such an entry is the same as before.

Order matters, and it decides how I search. I could hand all lists to one scan over the declared constructors and take the first that fits any of them, but then the declaration order of the class would pick the winner. Say the class declares (String, int) first and (String) second, and the caller prefers (String) with (String, int) as the alternative. One combined scan would return (String, int). Running a complete findConstructor per list returns (String) with index 0, which is what the caller asked for. It also leaves findConstructor itself as it is. The extra scans cost little, since they only happen when the earlier lists miss.

A looser match, accepting any constructor whose parameters are assignable from the requested types, is the other route I consider. It would not help here, because the arity itself can differ between versions, and it could silently choose a constructor that the caller never meant. Explicit lists keep the choice with the caller.

Finding an alternative is only half useful if the caller cannot tell which one was found, since the arguments differ per list. I therefore add getSignatureIndex(): 0 for the preferred list, 1 and up for the alternatives in the order given, -1 for no constructor. It goes through getConstructor() first, so asking early does not yield a meaningless -1. I leave parameterTypes holding the preferred list and do not overwrite it with the matched one; it is a public field, and changing it behind a reader's back would be a surprise. ReflectionUtils2 probably invokes whatever getConstructor() returns, but it still has to be checked that it does not compare arguments against parameterTypes.

The index has to agree with constructor at every point. It starts at -1 on construction and is set right after the preferred search, so an old value cannot survive a new search that finds nothing. reset() needs care too: the expression 0x1047 & 0x891 is 1, so it sets resolved to true while clearing constructor. The entry is thereby marked as already looked up with no result, and the index must become -1 there as well, or it would go on naming a list for a constructor that is gone.

On the construction side, the two-argument form has to stay, because other classes such as VersionCallable and WanderingEntity hold entries of this type and existing creation code must keep compiling. I move its body into a form that takes the preferred list followed by a varargs of alternatives, and let the short form delegate with an empty array. Requiring the preferred list as its own parameter keeps two-argument calls bound to the short form, even one that passes a bare null. The alternatives are assigned among the first statements, so nothing later in the body can start a lookup without them.

A test should pin down five things: an only-alternative match giving index 1, a later alternative giving its own position, the preferred list winning although the class declares the alternative first, no match giving null and -1, and -1 after reset(). An entry made with the two-argument form should give the same constructor as before, with index 0 when it matches.

@@ -16,6 +16,17 @@
 	{
 		this.resolved = (0x1047 & 0x891) != 0;
 		this.constructor = null;
+		this.signatureIndex = -1;
+	}
+
+	/**
+	 * Tells which accepted parameter list the constructor was found with: 0 for the preferred
+	 * one, 1 and up for the alternatives in the order given, or -1 if there is no constructor.
+	 */
+	public int getSignatureIndex()
+	{
+		this.getConstructor();
+		return this.signatureIndex;
 	}
 
 	/**
@@ -83,10 +94,20 @@
 				{
 					this.constructor = findConstructor(clazz, this.parameterTypes);
 
-					if (this.constructor == null)
+					this.signatureIndex = this.constructor != null ? 0 : -1;
+
+					// Each list gets its own full scan, so the caller's order of preference decides
+					// and not the order in which the class declares its constructors.
+					for (int i = 0; this.constructor == null && i < this.alternatives.length; ++i)
 					{
+						this.constructor = findConstructor(clazz, this.alternatives[i]);
 
+						if (this.constructor != null)
+						{
+							this.signatureIndex = i + 1;
+						}
 					}
+
 					if (this.constructor != null)
 					{
 						// Allows non-public constructors to be invoked later.
@@ -132,15 +153,36 @@
 	public ReflectClass typeSource;
 
 	/**
-	 * The parameter types of the Constructor to find.
+	 * The preferred parameter types of the Constructor to find.
 	 */
 	public Class[] parameterTypes;
+
+	/**
+	 * Further parameter lists, tried in order if {@link #parameterTypes} has no match.
+	 */
+	private final Class[][] alternatives;
+
+	/**
+	 * The position of the matched parameter list, see {@link #getSignatureIndex()}.
+	 */
+	private int signatureIndex;
 
 	public HandshakeHandler2 owner;
 
 	public ConstructorCache2(ReflectClass classFinder, Class[] params)
 	{
+		this(classFinder, params, new Class[0][]);
+	}
+
+	/**
+	 * Accepts any of several parameter lists: params if the class has it, otherwise the first of
+	 * the alternatives that matches.
+	 */
+	public ConstructorCache2(ReflectClass classFinder, Class[] params, Class[]... alternatives)
+	{
 		this.resolved = false;
+		this.alternatives = alternatives;
+		this.signatureIndex = -1;
 		this.typeSource = null;
 		this.constructor = null;
 		this.parameterTypes = null;
